The promotion tests only follow the happy path, and one of their checks is weak. The dividends test picks its date filter by looping over the dialog rows. If the label is missing, the loop quietly clicks nothing. The fans test never switches back to the first level. Nothing checks that the chosen date range survives a switch between summary tabs or a pull-to-refresh. Nothing checks that a refresh leaves the settled amount as it was. A cancelled WeChat share is never sent to the QR page. These are the cases users hit, so the suite should cover them.

Today the suite has three tests, one for each page that OtherActivity hosts: fans, dividends and the QR code. Each one walks a single forward path. PR1 loads the fans page, checks both tab titles, and selects the second-level tab. PR2 reads the settled amount from the backend and waits for the screen to show it. It then refreshes, taps the unsettled summary and picks "近七天" from the screening dialog. PR3 opens the QR dialog, taps share, and sends a successful WeChat response. That is a reasonable skeleton, but several behaviours a user relies on are left unchecked.

The weakest spot is the filter loop in PR2. It walks every row that views() returns for R.id.txv_screen and clicks the one whose text is "近七天". If the label were renamed, or the list came back empty, the loop would finish without clicking anything. The only sign would be a confusing mismatch later on txv_inc_head_center_title. I want that failure to name the missing row directly.

I also want a second test to open the same dialog, so this logic should not be copied. I will pull it into a private helper that takes the activity and a label. The helper taps txv_right, looks up the dialog by the ScreenListDialogFragment tag exactly as PR2 does now, and asserts the dialog is not null. It then clicks the first matching row, records that it found one, and breaks. Finally it asserts that a row was found, with a message naming the label. It returns the DialogFragment so callers can keep checking isAdded(). The break is the one behavioural difference from today's loop. After the click the dialog is dismissed, and continuing over a captured list of rows that should not share a label gains nothing. Stopping at the first match also makes the helper's contract clear.

The settled-amount lookup is the other piece that a new test needs twice. Right now PR2 computes it inline with post(36, ...) and getDouble("settled") wrapped in String.valueOf. The comment above it explains why the string format matters. I will move that expression and its comment into a small helper, settledBonus(), so the reasoning about "12.5" is written once. For a backend value of 12.5, the helper returns "12.5" just as the inline code does. For 30.0 it returns "30.0" in both versions, because the expression is unchanged. Both helpers declare throws Exception, since the tests they serve already do, and I am not sure the static helpers from Screens are free of checked exceptions.

PR1 stops right after it sees "刘同学家长" on the second-level tab. A tab that only works in one direction, or a list that never reloads when the user returns, would pass. I will assert that the TabLayout has exactly two tabs, which matches the two titles already checked. Then I will select tab 0 again and wait until txv_name shows "陈先生" once more. The wait reuses the same pattern already in that test, so it tolerates the asynchronous reload.

In PR2 the pull-to-refresh is exercised, but all the test checks afterwards is that refreshing stops. A refresh that cleared or rewrote the summary would go unnoticed. Once isRefreshing() turns false, I will assert that txv_already_settled_a_bonus_num still equals the value read from the backend. Nothing here changes what the backend reports between the two reads, so the same string should be on screen. The rest of PR2 stays as it is: the unsettled tap, the check that only one summary tab is selected, the title check and the isAdded() check. Only the txv_right tap, the dialog lookup and the row loop move into the helper.

A new test, PR4, covers what happens after a filter is chosen. It loads the dividends page and waits for the settled amount, so the data has arrived. It picks "近七天" and asserts the dialog is gone. It then taps unsettled and settled in turn and checks that rel_settled is selected and rel_un_settled is not. That is the mirror of the pair PR2 checks. The title must still read "近七天" after that switch. Next the test calls shows(refresh, "") and pulls to refresh, in the same way PR2 does, waits for the refresh to end, and checks the title again. Last, it reopens the dialog, picks the same row, and confirms that the title is kept and the dialog closes. I leave out any check of the settled amount after filtering. A date range could reasonably narrow the summary, and I do not want to pin behaviour I cannot justify from the page.

PR3 only proves the success path. WXEntryActivity forwards the response to the page, and errCode 0 leads to the "分享成功" snackbar. It never shows that a cancelled share is kept apart from a successful one. A handler that ignored errCode would still pass today. PR5 waits for the QR drawable so the page is fully set up. It then builds a SendMessageToWX.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and sends it through a freshly built WXEntryActivity, exactly as PR3 does. After idle(), it asserts that snackbar(a) is not "分享成功".

I phrase that last check as assertFalse on an equals call, not as an assertion of some specific failure text. The page may show nothing at all, or a message I have no grounds to predict. snackbar() probably returns null when no snackbar is shown, and the equals-on-literal form handles null without throwing. This needs one new import, BaseResp from the opensdk modelbase package. The suite already depends on that SDK through SendMessageToWX.

I considered asserting on the constant's value in PR3 as well. I could also switch PR3 to BaseResp.ErrCode.ERR_OK in place of the literal 0. Neither adds coverage, so I leave PR3 alone.

Now the loosening question. No existing assertion is dropped. The title and isAdded() checks in PR2 stay. The refactor adds a non-null check on the dialog and a found-row check that were missing before. The two new tests and the extra assertions in PR1 and PR2 only add conditions. The file header comment lists what the suite covers, so I will extend it to mention returning to the first-level tab, filters surviving summary switches and refresh, and cancelled shares. That keeps it true.

Concretely, suppose the dialog listed "近七天" under a different label. Today PR2 would fail at the title assertion with expected "近七天" and whatever title was there before. With the helper it fails at once with "no screening row 近七天". Suppose instead a refresh reset the title to its default. Today every test passes, and with PR4 the title assertion after the refresh fails. Likewise, a share handler that showed "分享成功" for every response would pass PR3 today and fail PR5.

@@ -1,6 +1,8 @@
 /*
- * Tests the member promotion pages that OtherActivity hosts: fans split by level, dividends with
- * settled/unsettled and date filters, and the promotion QR code with WeChat sharing. Each test
+ * Tests the member promotion pages that OtherActivity hosts: fans split by level (including a
+ * return to the first level), dividends with settled/unsettled and date filters (including a
+ * chosen range surviving summary switches and pull-to-refresh), and the promotion QR code with
+ * WeChat sharing, where only a successful response is reported as a success. Each test
  * runs as user 1, logged in after the backend is reached. Because data loads asynchronously, every
  * check waits on displayed text or drawables instead of asserting right after the page opens.
  */
@@ -27,6 +29,7 @@
 import com.example.administrator.learningdrops.dialog.ScreenListDialogFragment;
 import com.example.administrator.learningdrops.wxapi.WXEntryActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.json.JSONObject;
@@ -51,6 +54,35 @@
         return open(OtherActivity.class, fragment, null);
     }
 
+    /**
+     * Reads user 1's settled dividend from the backend rather than fixing it; String.valueOf on a
+     * double such as 12.5 gives "12.5", so the screen must show the same format.
+     */
+    private String settledBonus() throws Exception {
+        return String.valueOf(post(36, new JSONObject().put("userId", 1)).getDouble("settled"));
+    }
+
+    /**
+     * Opens the screening dialog from the title bar and clicks the row whose text is label,
+     * wherever it sits in the list. Fails if no row carries that label. Returns the dialog so the
+     * caller can check that choosing a row dismissed it.
+     */
+    private DialogFragment chooseScreen(OtherActivity a, String label) throws Exception {
+        click(a, R.id.txv_right);
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(ScreenListDialogFragment.class.getName());
+        assertNotNull(dialog);
+        boolean found = false;
+        for (View row : views(dialog.getView(), R.id.txv_screen)) {
+            if (label.equals(((TextView) row).getText().toString())) {
+                click(row);
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no screening row " + label, found);
+        return dialog;
+    }
+
     @Test
     public void PR1_fansByLevel() throws Exception {
         OtherActivity a = page(MyFansFragment.class);
@@ -61,15 +93,17 @@
         assertEquals("一级粉丝(1)", tabs.getTabAt(0).getText().toString());
         assertEquals("二级粉丝(1)", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
+        assertEquals(2, tabs.getTabCount());
         // Selecting the second-level tab must replace the listed name with the second-level fan.
         waitFor(() -> "刘同学家长".equals(text(a, R.id.txv_name)));
+        tabs.getTabAt(0).select();
+        // Going back to the first level must list the first-level fan again.
+        waitFor(() -> "陈先生".equals(text(a, R.id.txv_name)));
     }
 
     @Test
     public void PR2_dividendsWithFilters() throws Exception {
-        // Reads the expected settled amount from the backend rather than fixing it; String.valueOf
-        // on a double such as 12.5 gives "12.5", so the screen must show the same format.
-        String settled = String.valueOf(post(36, new JSONObject().put("userId", 1)).getDouble("settled"));
+        String settled = settledBonus();
         OtherActivity a = page(MyABonusFragment.class);
         waitFor(() -> settled.equals(text(a, R.id.txv_already_settled_a_bonus_num)));
         waitFor(() -> a.findViewById(R.id.txv_my_a_bonus_num) != null);
@@ -80,19 +114,14 @@
         // Lets the pull-to-refresh finish before the filters are tapped, so they do not act on a
         // list that is reloading.
         waitFor(() -> !refresh.isRefreshing());
+        // A refresh reloads the summary but must not change the settled amount.
+        assertEquals(settled, text(a, R.id.txv_already_settled_a_bonus_num));
         click(a, R.id.rel_un_settled);
         assertTrue(a.findViewById(R.id.rel_un_settled).isSelected());
         // Exactly one of the two summary tabs is selected at a time.
         assertFalse(a.findViewById(R.id.rel_settled).isSelected());
-        click(a, R.id.txv_right);
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(ScreenListDialogFragment.class.getName());
-        // Clicks the row whose text is "近七天" wherever it sits in the list; choosing it puts that
-        // label in the title and dismisses the dialog.
-        for (View row : views(dialog.getView(), R.id.txv_screen)) {
-            if ("近七天".equals(((TextView) row).getText().toString())) {
-                click(row);
-            }
-        }
+        // Choosing "近七天" puts that label in the title and dismisses the dialog.
+        DialogFragment dialog = chooseScreen(a, "近七天");
         assertEquals("近七天", text(a, R.id.txv_inc_head_center_title));
         assertFalse(dialog.isAdded());
     }
@@ -116,4 +145,41 @@
         idle();
         assertEquals("分享成功", snackbar(a));
     }
+
+    @Test
+    public void PR4_dividendFilterSurvivesSummarySwitchAndRefresh() throws Exception {
+        String settled = settledBonus();
+        OtherActivity a = page(MyABonusFragment.class);
+        waitFor(() -> settled.equals(text(a, R.id.txv_already_settled_a_bonus_num)));
+        assertFalse(chooseScreen(a, "近七天").isAdded());
+        // Moving to unsettled and back selects settled again, one tab at a time, and leaves the
+        // chosen range in the title.
+        click(a, R.id.rel_un_settled);
+        click(a, R.id.rel_settled);
+        assertTrue(a.findViewById(R.id.rel_settled).isSelected());
+        assertFalse(a.findViewById(R.id.rel_un_settled).isSelected());
+        assertEquals("近七天", text(a, R.id.txv_inc_head_center_title));
+        // A pull-to-refresh reloads the list for the chosen range without resetting the title.
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout_my_a_bonus);
+        shows(refresh, "");
+        pull(refresh, true);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("近七天", text(a, R.id.txv_inc_head_center_title));
+        // Opening the dialog again and choosing the same row keeps the title and closes it.
+        assertFalse(chooseScreen(a, "近七天").isAdded());
+        assertEquals("近七天", text(a, R.id.txv_inc_head_center_title));
+    }
+
+    @Test
+    public void PR5_cancelledShareIsNotReportedAsSuccess() throws Exception {
+        OtherActivity a = page(MyQrCodeFragment.class);
+        waitFor(() -> ((ImageView) a.findViewById(R.id.imv_qr_code)).getDrawable() != null);
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A response the user cancelled goes through WXEntryActivity like a successful one, but
+        // the page must not announce a success for it.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
+        idle();
+        assertFalse("分享成功".equals(snackbar(a)));
+    }
 }
